The satisfaction survey sheet sets itself up in one long method. For text, radio and checkbox questions alike, it repeats the same arrangement: a separate listener that only hands the answer on to the view model, with the locked state passed alongside. The list, the buttons and the send result are buried in the same block, so it is hard to check how a locked survey is treated. Please remove the repetition and make each part of the setup readable on its own. Answering, locking, cancelling and sending must behave exactly as they do today.

The setup in onViewCreated currently does three jobs in a row. It builds the adapter with its item views and feeds it the questions, it wires the cancel and submit buttons, and it observes the result of sending. None of these is complicated, but the first one takes up most of the space, and that pushes the other two far from the start of the method.

The bulk comes from the three listeners. Each is an anonymous object written inside a constructor call, each overrides one method, and each of those methods is a single forwarding call: textAnswered, radioAnswered or checkboxChanged on the view model. None keeps state and none knows which item view it serves. The isLocked argument then trails after each closing brace, which is the worst place for it, because it is the one value that decides whether a question can be changed.

Since all three objects do the same job of passing an answer to the same view model, one object can do it. The three interfaces are implemented without constructor calls, and their methods have different names and parameter types, so a single object can implement all of them without ambiguity. I keep the override signatures and bodies as they are, so whatever the view model's methods return is still what the overrides return. After that, building an item view is one short line with the listener and the lock next to each other.

The obvious alternative is to let the sheet itself implement the three interfaces. I decide against it because the overrides would then become callable members of the sheet, and its declaration would advertise roles that only its own item views need. Lambdas would be shorter still, but they only work if the interfaces are declared for that, which I would have to check elsewhere, and they would still leave three separate forwarders. A private property holding an anonymous object keeps all its supertypes in Kotlin, so it can be passed to each item view without a cast or a named class.

Creating that object together with the sheet raises a question of timing, because viewModel is a delegated property whose factory reads the navigation arguments. The overrides only touch viewModel when an answer arrives, so constructing the listener does not create the view model early. The first access in the normal flow remains the observation of questions during view setup, as it is now.

With the listeners gone from the constructor calls, the three jobs can each have their own function: one for the questions, one for the buttons and one for the send result. They run in the same order as the statements do today. The adapter remains a local value that the questions observer captures, so I add no field for it that would need clearing when the view goes away.

The locked state is needed in two of those functions. Passing it as a parameter would work, but it would bring back some of the threading I want to remove. A small private getter over safeArgs.isLocked reads better and sits beside the binding getter, which has the same form. The existing comment says that the value is read once and handed to each item view; that stops being accurate, so its useful part, that item views disable their inputs, moves to the function that builds them. The comment at the top of the file also speaks of each item view's listener, so it has to mention the shared one instead.

Take an open survey, where isLocked is false, and a customer who types "Great". Today the text listener receives the template and "Great" and calls textAnswered with both. With the shared listener the same method receives the same two values and makes the same call. If the customer picks the radio option at index 2, radioAnswered gets that template and 2 in both versions.

Now take a locked survey. Today true goes to all three item views, the submit button is removed, and its click listener is still assigned afterwards. All of that stays: the getter yields true for each item view and for the button check. I could skip assigning the click listener when the survey is locked, but that would be a small change of behaviour with no benefit to the reader, so I leave it alone.

The class is also referred to by name from SatisfactionRating2ClickWrapper and ViewActionClickListener, which cast to it and, in the first case, pass the KusBottomsheetCsatResponseBinding as well. Those calls are probably tied to click handling, so the class name, the binding type and both click listeners stay as they are, and everything I introduce is private.

A test should pin down the forwarding and the lock. For each question type, an answer should reach its own view model method with its arguments unchanged, which guards against crossing two overrides in the shared object. A locked survey should give every item view true and have no submit button, while an open one should keep the button and submit when it is tapped. Cancel should navigate up in both cases.

@@ -1,9 +1,9 @@
 /*
  * Lists a survey's follow-up questions and lets the customer answer and send them. Each answer
- * goes from its item view's listener to the view model, whose updated questions are submitted to
- * the adapter again. A locked survey is passed to every item view and loses its submit button, so
- * nothing can be changed or sent. After sending, success opens the confirmation sheet and failure
- * shows a toast.
+ * goes from its item view through one shared listener to the view model, whose updated questions
+ * are submitted to the adapter again. A locked survey is passed to every item view and loses its
+ * submit button, so nothing can be changed or sent. After sending, success opens the confirmation
+ * sheet and failure shows a toast.
  */
 package com.dranebex.ui.ui.chat.csat
 
@@ -41,12 +41,33 @@
     private var _binding: KusBottomsheetCsatResponseBinding? = null
     private val binding get() = _binding!!
 
+    /** Whether the survey is only shown and can be neither changed nor sent. */
+    private val isLocked get() = safeArgs.isLocked
+
     /**
      * The view model gets the survey from the navigation arguments and the chat provider from the
      * core instance, and it lives as long as this sheet.
      */
     private val viewModel: KusCsatChatViewModel by viewModels {
         KusSatisfactionChatViewModelFactory(safeArgs.csat, DranebexCore.instance.kusChatProvider())
+    }
+
+    /**
+     * Passes the answers of all three question types on to the view model.
+     */
+    private val answerListener = object :
+        KusCsatTextQuestionListener,
+        KusCsatRadioQuestionListener,
+        KusCsatCheckboxQuestionListener {
+
+        override fun onTextAnswerChanged(template: KusUICsatTextTemplate, answer: String) =
+            viewModel.textAnswered(template, answer)
+
+        override fun onRadioAnswerSelected(template: KusUICsatRadioTemplate, index: Int) =
+            viewModel.radioAnswered(template, index)
+
+        override fun onCheckboxOptionChanged(option: KusUICsatCheckboxOption, checked: Boolean) =
+            viewModel.checkboxChanged(option, checked)
     }
 
     override fun getTheme(): Int = R.style.KusAppTheme_BottomSheetDialog
@@ -58,29 +79,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isLocked = safeArgs.isLocked
-        // isLocked is read once here and handed to each item view, which disables its inputs when
-        // it is set.
+        setUpQuestions()
+        setUpButtons()
+        observeSubmission()
+    }
+
+    /**
+     * Lists the questions. Each item view disables its inputs when the survey is locked.
+     */
+    private fun setUpQuestions() {
         val adapter = KusAdapter.createInstance(
-            KusCsatTextQuestionItemView(object : KusCsatTextQuestionListener {
-                override fun onTextAnswerChanged(template: KusUICsatTextTemplate, answer: String) =
-                    viewModel.textAnswered(template, answer)
-            }, isLocked),
-            KusCsatRadioQuestionItemView(object : KusCsatRadioQuestionListener {
-                override fun onRadioAnswerSelected(template: KusUICsatRadioTemplate, index: Int) =
-                    viewModel.radioAnswered(template, index)
-            }, isLocked),
-            KusCsatCheckboxQuestionItemView(object : KusCsatCheckboxQuestionListener {
-                override fun onCheckboxOptionChanged(option: KusUICsatCheckboxOption, checked: Boolean) =
-                    viewModel.checkboxChanged(option, checked)
-            }, isLocked),
+            KusCsatTextQuestionItemView(answerListener, isLocked),
+            KusCsatRadioQuestionItemView(answerListener, isLocked),
+            KusCsatCheckboxQuestionItemView(answerListener, isLocked),
         )
         binding.rvQuestions.adapter = adapter
         viewModel.questions.observe(viewLifecycleOwner) { adapter.submitList(it) }
+    }
+
+    private fun setUpButtons() {
         binding.cancel.setOnClickListener { findNavController().navigateUp() }
         // A locked survey cannot be sent, because its button is removed.
         if (isLocked) binding.submit.remove()
         binding.submit.setOnClickListener { viewModel.submit() }
+    }
+
+    private fun observeSubmission() {
         // The result is handled once, so it is not acted on again after the view is recreated.
         viewModel.submitted.observe(viewLifecycleOwner, KusEventObserver { sent ->
             if (sent) {
